The vendor checks in this class repeat themselves. Two compare the device manufacturer with a name using the same fetch, test and return true or false, and two decide the same way whether a system property is set. Threaded through them, and through the singleton accessor, are step-recording calls whose results nobody uses and which, by the class comment, never change an answer. We want each rule stated once and the checks reduced to the question they ask, so that the real differences stand out. Every answer must stay as it is, and the public methods must remain available.

The class answers vendor questions in two basic ways: it looks at `Build.MANUFACTURER`, or it asks `SystemProp` for a property and treats a non-empty value as yes. That is a small amount of logic, but the present methods spread it out. The two exact manufacturer checks each copy the field into a local, compare with `equalsIgnoreCase`, return true inside an `if` and fall through to false. The two property checks each fetch through `getProp` and then negate `TextUtils.isEmpty`. Only the literal differs within each pair.

The `recordStep` calls make this harder to read. The class comment says the method returns a constant and that its result is discarded, so the calls contribute nothing. They are not even placed consistently: one exact manufacturer check calls it before comparing, the other only after the comparison has failed. Someone comparing the two methods has to work out whether that difference means anything, and it does not. Two more calls sit in `getInstance`, one of them inside the synchronized block.

I want one private helper per rule. `isManufacturer` takes a name and returns its case-insensitive comparison with `Build.MANUFACTURER`. `hasProp` takes a property name and says whether `SystemProp` gives a non-empty value. Each of the four duplicated checks then becomes a single return with its literal. `getProp` only wraps the `SystemProp` lookup, and once both property checks ask the yes-or-no question directly it has no job left, so `hasProp` takes its place instead of adding another layer on top.

The substring check on the manufacturer stays apart. It is tempting to push all three manufacturer checks through one helper, but that one is case-sensitive and accepts a longer string that contains the name, while the other two want the whole string and ignore case. Merging them would change which devices match. A mode flag on the helper would preserve the behaviour but hide the very distinction that the comment there points out. I keep its condition as it stands and only make the comment refer to `isManufacturer`, since the exact comparison now lives above it and not below.

Null handling deserves a look because the literal used to be the receiver at each call site. In the helper the receiver is the `name` parameter, which is always a literal from this class, and `Build.MANUFACTURER` is still the argument. If the manufacturer is null, the present code evaluates `equalsIgnoreCase(null)`, skips the `if` and returns false; the helper returns the result of the same call, also false. If the manufacturer is the expected name in capitals, the present code enters the `if` and returns true, and the helper returns true directly.

The property checks work out the same way. Suppose `SystemProp` returns "V12" for the version-name property: today the local holds "V12", `TextUtils.isEmpty` is false and the method returns true, and `hasProp` reaches true through the same test. If the property is absent, the existing comment says `SystemProp` returns an empty string, so both forms give false. That comment explains both property checks, though it sits in only one of them, so it belongs on `hasProp`. Each check still performs one lookup per call, with no remembered result.

In `getInstance` I take out the two `recordStep` calls and leave the locking alone: the outer null check, the synchronized block and the inner null check keep their order. Since the recording results were discarded there as well, the instance returned is the same one.

`recordStep` itself is public and static, so something elsewhere may call it, and that would have to be checked before it could go. I therefore leave the method in place with its signature. The class comment does need correcting, because it speaks of discarded calls that will no longer exist here; it should say that the method takes no part in the answers and why it remains. The public vendor methods likewise keep their names and their `final` modifiers, so callers have nothing to adapt.

A test should pin the answers, not the helpers. For the exact manufacturer checks, that means the matching name in mixed case, a longer string that contains it, an empty string and null, with only the first giving true. For the substring check, the capitalised name inside a longer string should match and the lower-case form should not, which guards against someone later folding it into `isManufacturer`. For the property checks, a non-empty value and an empty one are enough. Setting `Build.MANUFACTURER` and the `SystemProp` result probably needs some test support on the Android side.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that answers vendor questions about the running device. Each answer
  * comes either from Build.MANUFACTURER or from whether a given system property, read through
- * SystemProp, is non-empty. recordStep returns a constant and its result is discarded, so those
- * calls never change an answer.
+ * SystemProp, is non-empty. recordStep returns a constant and takes no part in any answer; it
+ * remains only because it is public and may be called from outside this class.
  */
 package app.ui;
 
@@ -20,62 +20,52 @@
     public static RomDetector getInstance() {
         if (instance == null) {
             synchronized (RomDetector.class) {
-                recordStep("ssoufn", -7349932952693154848L, true, 0.17217326f);
                 if (instance == null) {
                     instance = new RomDetector();
                 }
             }
         }
 
-        recordStep("mgurh", -6672111149413529631L, false, 0.41743076f);
         return instance;
     }
 
-    private String getProp(String name) {
-        return SystemProp.getInstance().getProperty(name);
+    /**
+     * Exact, case-insensitive comparison with the device manufacturer; a null manufacturer gives
+     * false.
+     */
+    private static boolean isManufacturer(String name) {
+        return name.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * SystemProp returns an empty string when the property is absent or cannot be read, so any
+     * failure reads as false.
+     */
+    private static boolean hasProp(String name) {
+        return !TextUtils.isEmpty(SystemProp.getInstance().getProperty(name));
     }
 
     public final boolean isHuawei() {
         String property = Build.MANUFACTURER;
-        recordStep("bur", -102676105441347910L, true, 0.9420079f);
-        // Case-sensitive substring match, unlike the exact case-insensitive comparisons below; a
-        // null or empty manufacturer gives false.
+        // Case-sensitive substring match, unlike the exact case-insensitive comparison in
+        // isManufacturer; a null or empty manufacturer gives false.
         return !TextUtils.isEmpty(property) && property.contains("HUAWEI");
     }
 
     public final boolean isMiui() {
-        String property = getProp("ro.miui.ui.version.name");
-        recordStep("vhfbpj", -355949980026036507L, true, 0.31454152f);
-        // SystemProp returns an empty string when the property is absent or cannot be read, so any
-        // failure reads as false.
-        return !TextUtils.isEmpty(property);
+        return hasProp("ro.miui.ui.version.name");
     }
 
     public final boolean isOppo() {
-        String property = Build.MANUFACTURER;
-        recordStep("dgm", 6108001694055509259L, false, 0.9544806f);
-        if ("oppo".equalsIgnoreCase(property)) {
-            return true;
-        }
-
-        return false;
+        return isManufacturer("oppo");
     }
 
     public final boolean isSamsung() {
-        String property = Build.MANUFACTURER;
-
-        if ("samsung".equalsIgnoreCase(property)) {
-            return true;
-        }
-        recordStep("injhlrlg", -4969933587333052552L, false, 0.521745f);
-
-        return false;
+        return isManufacturer("samsung");
     }
 
     public final boolean isVivo() {
-        String property = getProp("ro.vivo.os.name");
-        recordStep("yita", 6234452823370012124L, true, 0.7927749f);
-        return !TextUtils.isEmpty(property);
+        return hasProp("ro.vivo.os.name");
     }
 
     public static float recordStep(String event, long time, boolean success, float confidence) {
